Logging out, or logging in as a different account, leaves the previous session's state in the shared static fields. Old friend and player rows, the previous page number, an open trade, the mailbox tied to the old player, the selected shop card, buffs, map nodes and records all stay until some reply happens to overwrite them. The next session can then show or send stale data. Provide a way to return the shared state to how it stands at start-up. It should also be possible to clear the list, mail, trade and shop areas on their own. The canvas-set listener must not be reset.

Every screen and record in the program reads and writes public static fields on this class, and only their initialisers give them their start-up values. Nothing ever puts them back. Within one session that is the point: the friend list screen empties `friends` before refilling it, and `EventRecord` clears `buffs` before decoding. Across sessions, though, nothing empties `tradeItems`, `mapNodes` or `records` as a whole. Nothing nulls `tradeSession`, `selectedCard` or `playerProfile`, and nothing puts `page` or `shopPage` back to 1. The problem is not in any one screen. The shared state simply has no notion of a session ending.

Take a concrete case. A player pages the friend list to page 3, so `page` is 3. They open a trade, so `tradeSession` is non-null and `tradeItems` holds a few entries. Then they log out and log in as someone else. Today `page` is still 3, so the first list request of the new account probably asks for page 3, and `tradeSession` still points at a trade the new account never opened. With a reset called at logout, `page` and `pageCount` become 1, `friends` and `tradeItems` are empty, and `tradeSession`, `tradeState` and `tradeCounter` are null or 0. These are the values the initialisers give at start-up.

I want the reset to live in this class, beside the fields it restores. If each screen cleared what it touches, a field such as `page`, which the friend, player and mail lists all share, would have no single owner, and any field added later would be forgotten. So I put a small method after each group of fields. `resetLists` covers the paging, friend and player fields and the search form. `resetMail` covers the mailbox, selected mail and message. `resetTrade` covers the trade fields and `tradeData`. `resetShop` covers the shop paging and chosen card. `resetSession` at the end of the class does the player and character fields, calls the four group methods and then clears everything else. A screen that only needs to forget its own area, such as the shop after a purchase or the mail screen after sending, can call just its group.

For Vectors I empty the existing object with `removeAllElements` instead of assigning a new one. Callers reach these vectors through the static field each time, as the friend list does, but a screen might keep a reference to one. Clearing in place means such a holder sees the empty list too, and not an orphaned copy of the old rows. Objects such as `Counter`, `FlagEntry`, `Note`, `ImageSet`, `Equipment` and `Progress` have no clear operation that I know of here. I replace them with fresh instances built the same way their initialisers build them, so they start exactly as at launch.

Order matters in `resetSession`. `mailbox` is constructed from `currentPlayer`, so `resetMail` has to run after `currentPlayer` is replaced. Otherwise the new mailbox would be bound to the old player. Nullable fields go back to null, and byte and int fields go back to 0, except the paging fields, whose initialisers say 1. `formValues` goes back to null, which is how it starts. `EventRecord` indexes it only for a search, so the search screen probably fills it before that, as it has to today.

`listener` stays untouched. Its comment says the canvas sets it, and resetting it to a fresh `EventRecord` would silently undo that wiring. I also leave `hero` and `playerState` as fresh `Combatant`s and not try to clear their contents. `BuffScreen` copies `hero` or `buffTarget` into its own field when it opens, so a screen built before the reset keeps the old object. That is fine, since screens are probably rebuilt after a fresh login.

No protocol or stored format changes, because the new code only assigns fields in memory. No existing caller changes behaviour unless it chooses to call one of the new methods. Every use elsewhere, such as writing `GameContext.difficulty`, reading `GameContext.counters.value` or looking up `GameContext.mailbox.get(i)`, compiles and behaves as before.

A test should fill every group, with `page` 3, `shopPage` 2, a friend row, a trade item, a selected card, a map node, a record, `chapter` and `inputText`. It should then call `resetSession` and check each field against its start-up value. It should also check that `listener` is the same object as before. Further checks: after the reset, `mailbox` belongs to the new `currentPlayer`; a vector captured before the reset is empty afterwards; and calling `resetShop` alone leaves `friends` and `tradeSession` untouched.

@@ -37,11 +37,30 @@
     /** Player search form: [0] name, [1] area code, [2] class index. */
     public static String[] formValues;
 
+    /** Empties the friend and player lists and returns to the first page. */
+    public static void resetLists() {
+        page = 1;
+        pageCount = 1;
+        friends.removeAllElements();
+        selectedFriend = null;
+        players.removeAllElements();
+        playerEntries = null;
+        selectedPlayer = null;
+        formValues = null;
+    }
+
     /** The mailbox page and the selected mail. */
     public static Mailbox mailbox = new Mailbox(currentPlayer);
     public static MailItem selectedMail;
     /** The whole mail the reader shows or the composer sends. */
     public static MailMessage mail;
+
+    /** Starts an empty mailbox for currentPlayer; call after that player is set. */
+    public static void resetMail() {
+        mailbox = new Mailbox(currentPlayer);
+        selectedMail = null;
+        mail = null;
+    }
 
     /** Trade: the session, its state, its counter and its items. */
     public static TradeSession tradeSession;
@@ -51,10 +70,26 @@
     /** Header of the private message being written. */
     public static TradeData tradeData;
 
+    /** Forgets any open trade and the message header being written. */
+    public static void resetTrade() {
+        tradeSession = null;
+        tradeState = 0;
+        tradeCounter = 0;
+        tradeItems.removeAllElements();
+        tradeData = null;
+    }
+
     /** Shop: the page shown, the number of pages and the card chosen to buy. */
     public static byte shopPage = 1;
     public static byte shopPageCount = 1;
     public static Card selectedCard;
+
+    /** Returns the shop to its first page with no card chosen. */
+    public static void resetShop() {
+        shopPage = 1;
+        shopPageCount = 1;
+        selectedCard = null;
+    }
 
     /** World map nodes (MapNode). */
     public static Vector mapNodes = new Vector();
@@ -77,4 +112,37 @@
     public static PlayerProfile playerProfile;
     /** Record list (RecordEntry). */
     public static Vector records = new Vector();
+
+    /**
+     * Puts every field back to its start-up value, e.g. on logout. The listener
+     * stays as the canvas set it.
+     */
+    public static void resetSession() {
+        currentPlayer = new Player();
+        hero = new Combatant();
+        playerState = new Combatant();
+        buffTarget = null;
+        buffs.removeAllElements();
+        resetLists();
+        resetMail();
+        resetTrade();
+        resetShop();
+        mapNodes.removeAllElements();
+        chapter = 0;
+        difficulty = 0;
+        counters = new Counter();
+        flagEntry = new FlagEntry();
+        pendingText = new Note();
+        imageSet = new ImageSet();
+        equipment = new Equipment();
+        progress = new Progress();
+        image = null;
+        imageData = null;
+        inputText = null;
+        inventoryTab = 0;
+        inventoryVersion = 0;
+        slotCounter = 0;
+        playerProfile = null;
+        records.removeAllElements();
+    }
 }
